Notifications from the push service always open the home page, even when the payload says they belong somewhere else. The JSON under "message" carries a "target" value, and target 1 is meant to open the calendar page, but that choice is currently thrown away. Tapping a notification should open the page the payload names, with the message text and target handed to that page, and fall back to the home page for unknown targets or payloads that fail to parse. A leftover target from an earlier message must never steer a later notification.

Right now onMessageReceived parses the "message" entry of the data map into the Mess and target fields, and inside the try block it even declares an Intent and assigns a Callender_page intent when target is 1. That local is never used. After the try, a second, unrelated Intent for Home_page is built and passed to ShowNotification. So the routing the payload asks for is computed and then discarded, and every notification opens the home page regardless of target.

The cause is plain: the decision is made inside a scope that ends before the notification is built. The fix is to make the target decide the intent that actually reaches ShowNotification. I want this decision in one small private method that takes the target and the parsed text and returns a ready intent. Repairing the dead block in place, by hoisting the local out of the try and adding an else, would also work, but it tangles JSON parsing with page selection and leaves an uninitialised local if parsing throws halfway. A separate method keeps the parse block about parsing and gives one place to add pages later.

The target values need names. I plan two package-level constants, TARGET_HOME as 0 and TARGET_CALENDAR as 1. The 1 is the only value the present code gives a meaning. The 0 is simply the fallback. A switch with TARGET_CALENDAR opening Callender_page and every other value, TARGET_HOME included, falling to Home_page keeps the behaviour safe for targets the app does not know yet: a server sending 5 or -1 still gets a working notification that opens the home page.

There is a subtle trap in the fields. Mess and target are instance fields, and the service object is probably reused across messages. Today a stale target does no harm because it is ignored. Once routing depends on it, it matters. If one message arrives with target 1 and the next has no "message" key at all, JsonStr is null, the JSONObject constructor throws, the catch logs it, and target still holds 1 from before. The second notification would wrongly open the calendar. So at the very top of onMessageReceived I reset Mess to null and target to TARGET_HOME. The same reset covers a payload whose "message" string parses but lacks "target": getString succeeds, getInt throws, Mess holds the new text and target stays at the home default. The field comment currently says the fields are overwritten on every call. That is not really true on failure, so I rewrite it to describe the reset.

The opened page should know why it was opened, so the intent carries the target as an int extra and the parsed text as a string extra. The text goes on only when Mess is non-null, so a failed parse adds no misleading empty value. The keys are public constants, EXTRA_TARGET and EXTRA_MESSAGE, because the receiving activities have to read them by name. Their values are "target" and "message", the same words the payload uses. These are new keys on a local intent, not anything a server reads, so no protocol changes. What ShowNotification displays stays the map's "alert" value, exactly as before, and the title, sound, icons and fixed notification id 0 are untouched.

One comment in ShowNotification becomes inaccurate. It says request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent. PendingIntent matching compares the intent's component but not its extras, so now that intents can point at two different activities, a Callender_page pending intent no longer cancels a Home_page one. What the flag still guarantees is that, for a given page, the extras come from the newest message. I reword the comment to say exactly that. The fixed notification id still makes each notification replace the previous one on screen.

The file header also describes the old flow, an intent for Home_page, so it has to mention the target-based choice, the extras and the fallback on parse failure.

Two examples show the difference. First, data with "message" set to {"message":"Meeting at 5","target":1} and "alert" set to "New event". Today Mess becomes "Meeting at 5" and target becomes 1, the Callender_page intent is dropped, and tapping "New event" opens Home_page with no extras. After the change the same notification opens Callender_page with target 1 and message "Meeting at 5" attached. Second, a message right after that one whose data has only "alert". Today it opens Home_page while the target field silently stays 1. After the change, target is reset to 0 before parsing, the parse fails and is logged, and the notification opens Home_page with target 0 and no message extra.

Nothing outside needs adjusting. The service is created under Robolectric by building it and calling create, and that path touches none of this logic, so it keeps working. The Callender_page import, currently used only by the dead block, is now genuinely used. A test should send a target 1 payload and assert that the posted notification's content intent resolves to Callender_page with both extras set. It should assert that target 0, an unknown target and a missing "message" entry all resolve to Home_page. And it should send a target 1 message followed by a malformed one to pin down that the second one does not inherit the calendar route.

@@ -1,9 +1,10 @@
 /*
  * Posts a system notification for each incoming Firebase data message. onMessageReceived stores
  * the data map in messageData and parses the JSON string under the "message" key into the Mess and
- * target fields. It then passes an intent for Home_page and the map's "alert" value to
- * ShowNotification, which builds and posts the notification. A parse failure is logged and the
- * notification is still shown.
+ * target fields. It then builds an intent for the page named by target (Callender_page for
+ * TARGET_CALENDAR, Home_page otherwise), attaches the parsed text and target as extras, and passes
+ * it with the map's "alert" value to ShowNotification, which builds and posts the notification. A
+ * parse failure is logged and the notification is still shown, opening Home_page.
  */
 package com.zenrobex.nimmala_rama_naidu.push;
 
@@ -30,7 +31,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These fields are overwritten on every call to onMessageReceived.
+     * Target value that opens Home_page; also used for unknown targets and unparsable messages.
+     */
+    static final int TARGET_HOME = 0;
+
+    /**
+     * Target value that opens Callender_page.
+     */
+    static final int TARGET_CALENDAR = 1;
+
+    /**
+     * Extra keys under which the parsed message text and target are handed to the opened page.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TARGET = "target";
+
+    /**
+     * These fields are reset at the start of every call to onMessageReceived and then filled from
+     * the parsed payload, so values from an earlier message never leak into a later one.
      */
     String Mess;
     Map<String, String> messageData;
@@ -38,6 +56,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Mess = null;
+        target = TARGET_HOME;
         try {
             Log.e("mess",message.getData()+"  mess  ");
             messageData = message.getData();
@@ -47,7 +67,7 @@
         }
         // The "message" entry is a JSON object string with a "message" text and an integer
         // "target". If the entry is missing, the JSONObject constructor throws and the catch below
-        // logs it.
+        // logs it; target then stays TARGET_HOME and the notification opens Home_page.
         String JsonStr=message.getData().get("message");
 
         try {
@@ -55,18 +75,37 @@
             Mess= jobj.getString("message");
             target= jobj.getInt("target");
             Log.e("target",target+"");
-            Intent intent;
-            if(target==1) {
-                intent = new Intent(this, Callender_page.class);
-            }
             Log.e("JsonStr",Mess);
         } catch (Exception e) {
             Log.e("Exception",e+"");
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(this, Home_page.class);
+        Intent intent = buildTargetIntent(target, Mess);
         ShowNotification(messageData.get("alert"), intent);
+    }
+
+    /**
+     * Returns an intent for the page the payload asked for. Callender_page is opened only for
+     * TARGET_CALENDAR; every other value falls back to Home_page. The parsed text and target are
+     * attached so the opened page can show what the notification was about.
+     */
+    private Intent buildTargetIntent(int target, String text) {
+        Intent intent;
+        switch (target) {
+            case TARGET_CALENDAR:
+                intent = new Intent(this, Callender_page.class);
+                break;
+            case TARGET_HOME:
+            default:
+                intent = new Intent(this, Home_page.class);
+                break;
+        }
+        intent.putExtra(EXTRA_TARGET, target);
+        if (text != null) {
+            intent.putExtra(EXTRA_MESSAGE, text);
+        }
+        return intent;
     }
 
     private void ShowNotification(String notification, Intent intent) {
@@ -74,8 +113,8 @@
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent, so only the
-        // newest one stays valid.
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
+        // page, so the extras it delivers always come from the newest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
